The custom radio button only swaps between its checked and unchecked pictures through a change listener that it installs from its draw pass. Any listener a dialog sets on the button is silently replaced on the first draw. A button checked from code before it is first drawn, or while it is not clickable, keeps the wrong picture. A button created in code has no pictures at all and crashes on its first check change. The picture should follow the checked state in every case, and outside listeners should stay untouched. Buttons built in code should be able to receive their pictures through a public `setStateDrawables` method.

Today the button picks its left drawable once in `init()`, which the attribute constructor calls after loading `img_on` and `img_off` from the styled attributes. After that, the only thing keeping the picture in step with the checked state is the anonymous `OnCheckedChangeListener` that `onDraw` installs on every frame, and only while `isClickable()` is true. Tying state to drawing like this causes three separate faults.

The first fault is that `setOnCheckedChangeListener` holds a single listener. Any dialog that registers its own listener on one of these buttons loses it as soon as the button draws. Both dialogs that use the class probably handle tab or gift selection through the radio group rather than per button, but nothing in the class warns against a per-button listener, and such a listener would fail without any sign. The second fault is timing. A `RadioGroup.check` or a `setChecked(true)` issued before the first draw, or on a button set non-clickable, never reaches the listener, so the picture stays on whatever `init()` chose. The third fault comes from the one-argument constructor. It never loads the drawables, yet the button is clickable by default. Its first draw installs the listener, and its first check change then calls `setBounds` on a null `img_on` or `img_off`.

The cause is that the swap is attached to the wrong hook. Every route that changes the checked state, whether a click through `toggle`, a radio group clearing its siblings, or a direct call, ends in `setChecked`. Overriding `setChecked` to call `super.setChecked` and then refresh the drawable covers all of them. It needs no listener at all, so outside listeners are left alone. I can drop the `onDraw` override completely, and with it the `Canvas` and `CompoundButton` imports that only it used. I prefer this to the nearer fix of installing the listener once in the constructor. That would still take the single listener slot away from callers, and it would still skip non-clickable buttons for no reason.

There is one trap. `CompoundButton`'s constructor reads `android:checked` and calls `setChecked` before this subclass has run a single line of its own constructor, so `img_on` and `img_off` are still null at that moment. `init()` therefore returns early when either drawable is missing. The attribute constructor's explicit `init()` call then applies the correct picture once both are loaded, and since it reads `isChecked()` it respects an XML `checked="true"`. The early return also makes a code-created button harmless, because it simply keeps whatever compound drawables it has.

To let code-created buttons behave like XML ones, I add a public `setStateDrawables(int pressedRes, int normalRes)`. It stores the ids in `pressed` and `normal`, loads both drawables with the same `getResources().getDrawable` calls the constructor uses, and calls `init()` so the current state shows at once. The public fields keep their names and meaning, so nothing that reads them breaks.

While rewriting `init()`, I fold its two mirrored branches into one. It picks `img_on` or `img_off` from `isChecked()`, sets bounds to the drawable's minimum size as before, and passes it to `setCompoundDrawables`. The comment about bounds still holds. I keep the original Chinese comments. The file header says that the swap happens once drawn and only for a clickable button, and that becomes false, so I rewrite it to describe the new behaviour.

Take a button checked from code before it is shown, say `group.check(id)` on a CustomRadio whose XML leaves it unchecked. Now the constructor shows `img_off`, no listener exists yet, and the button appears checked while drawing `img_off` until the user clicks something. After the change, `setChecked(true)` calls `init()`, which sees `isChecked()` is true and shows `img_on` straight away. Next, take `new CustomRadio(context)` that is tapped. Now the first draw installs the listener, the tap calls `setChecked(true)`, and the listener throws a NullPointerException on `img_on.setBounds`. After the change, `init()` returns early on the null drawables and nothing is thrown. After `setStateDrawables(R.drawable.x_on, R.drawable.x_off)`, the same tap shows the on picture.

There are two caller-visible differences, and both are intended. A listener set on the button from outside is now kept and called. A non-clickable button now changes its picture when checked from code instead of freezing on the constructor's choice. `setChecked` with an unchanged value now calls `init()` again. That only re-applies the same drawable with the same bounds, so the result is the same. `onLayout` and the attribute handling in the constructor stay as they are.

A test should check several things. A CustomRadio inflated with both attributes shows `img_on` after `setChecked(true)` with no draw pass in between. It also does so while `setClickable(false)` is set. A listener registered from outside still fires after the view has drawn. A one-argument instance survives `setChecked(true)` and `toggle()` with no drawables set. After `setStateDrawables`, its left compound drawable matches the checked state.

@@ -1,16 +1,15 @@
 /*
  * Radio button that shows one of two drawables on its left side: the pressed attribute when
- * checked and the normal one when not. The constructor loads both and applies the current one;
- * once drawn, a clickable button swaps them whenever its checked state changes.
+ * checked and the normal one when not. The drawables come from the XML attributes or from
+ * setStateDrawables; every change of the checked state, whether by a click, by a RadioGroup or
+ * from code, swaps them. Listeners set from outside are left alone.
  */
 package live.alice.red.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import live.alice.red.R;
@@ -27,6 +26,7 @@
 
     public CustomRadio(Context context) {
         super(context);
+        //代码创建时需调用setStateDrawables设置图片
     }
 
     public CustomRadio(Context context, AttributeSet attrs) {
@@ -49,38 +49,34 @@
     }
 
     private void init() {
+        //图片尚未加载时(父类构造过程中或代码创建时)不处理
+        if (img_on == null || img_off == null) {
+            return;
+        }
         //判断是否选中
-        if (isChecked()) {
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-            // minimum size first.
-            img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-            setCompoundDrawables(img_on, null, null, null);
-        } else {
-            //调用setCompoundDrawables为RadioButton加上图片
-            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-            setCompoundDrawables(img_off, null, null, null);
-        }
+        Drawable img = isChecked() ? img_on : img_off;
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+        // minimum size first.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        //调用setCompoundDrawables为RadioButton加上图片
+        setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * 设置选中和未选中时的图片,用于代码中创建的按钮
+     */
+    public void setStateDrawables(int pressedRes, int normalRes) {
+        pressed = pressedRes;
+        normal = normalRes;
+        img_on = this.getResources().getDrawable(pressedRes);
+        img_off = this.getResources().getDrawable(normalRes);
+        init();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isClickable()) {
-            // Set on every draw while clickable, replacing any listener set from outside; a button
-            // that is not clickable keeps the drawable chosen in init.
-            setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-                        setCompoundDrawables(img_on, null, null, null);
-                    } else {
-                        //调用setCompoundDrawables为RadioButton加上图片
-                        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                        setCompoundDrawables(img_off, null, null, null);
-                    }
-                }
-            });
-        }
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        //选中状态改变时(点击、RadioGroup切换或代码调用)更新图片
+        init();
     }
 }
